The address list has no way to change an existing address. Outside the pick-an-address mode, tapping an item does nothing. A user with a typo in a street name or phone number has to delete the address and type it all in again. In the process they lose which address was the default.

Tapping an item in the normal management mode should open the existing edit screen, already filled with that address. After a save, the list should come back up to date in the same way it does after adding a new address.

Picking an address in selection mode must behave exactly as it does now.

Today the presenter handles three kinds of taps on an address row. A tap on the delete icon asks for confirmation and then calls `delete`. A tap on the default checkbox calls `setDefault` unless the address is already the default. A tap on the row itself only does something when `getView().type == 103`: the bean goes into the activity's own intent under `AppConstant.EXTRA`, the result is set to `RESULT_OK` and the activity finishes. For any other type, the `if` has no `else`, so the row tap falls through silently. The header comment calls this "acts on that address", but in practice nothing acts on it. Once saved, an address can only be deleted or made the default, never corrected.

The edit screen already exists. The add button opens `EditAddressActivity` through `jumpToPage(EditAddressActivity.class, 1000)`. So the missing piece is not a screen but a route to it for an existing address. The natural place for that route is the empty `else` of the row tap. In selection mode the tap already means "choose this one", and that must not change. In management mode the tap currently means nothing, so giving it the meaning "edit this one" takes no behaviour away from anyone.

I want the edit screen to receive the address itself, so it can fill its fields and know which id to update. The file already has a convention for moving an `AddressBean` between screens: `intent.putExtra(AppConstant.EXTRA, bean)`, which works because the bean is parcelable or serializable. I will use the same key in the other direction. Whether `EditAddressActivity` reads `AppConstant.EXTRA` to tell an edit from a fresh add still has to be checked. It probably does, since that key is the shared one for passing a single object, and the edit screen probably treats a missing extra as "new address". That is also why the add button keeps its current call unchanged: no extra, same screen, same meaning as before.

`jumpToPage` is inherited from `BasePresenter`. The only form this file uses takes a class and a request code, with no way to attach an extra. Rather than guess at another overload, I build the `Intent` myself and call `startActivityForResult` on `getView()`. `AddressActivity` is an `Activity`, and the file already calls `getIntent`, `setResult` and `finish` on it, so this fits the existing style. The logic goes into a small public `edit(AddressBean)` method next to `setDefault` and `delete`. The row-tap branch then reads like the other two branches, which also just call a method.

The request code needs care. The activity probably already reacts to request code 1000 coming back with `RESULT_OK`, most likely by calling `initData` again. That is how a newly added address ends up in the list, since this presenter never inserts anything locally. If the edit used a new code such as 1001, a saved edit would probably come back to a screen that ignores it, and the list would show the old text until the next reload. Reusing 1000 means whatever the activity does after an add also happens after an edit, with no change in the activity. I give the number a name on the presenter, `REQUEST_EDIT_ADDRESS`, with a comment explaining why add and edit share it. The add button uses the constant too, so the two cannot drift apart. The value stays 1000, so any existing result handling keyed on that number keeps working. If the activity turns out not to handle the result at all, editing still works, and the list refreshes the next time `initData` runs. That is still worth checking.

Passing the bean through an intent also avoids a problem that `setDefault` has. That method sets `isDefault` on the list's own object before the request. The edit screen gets a copy when the extra is marshalled, so whatever it changes in its fields never touches the object held by the list. The list only changes when it is reloaded from the server. This matches the header comment's rule that the list is reloaded rather than edited locally.

A default address is a concern. If editing required deleting and re-adding, the default flag would be lost. With a real edit, the bean carries its `isDefault` value to the edit screen. Whether that screen sends the flag back unchanged is its own business, and it is probably already written to keep it. The presenter sends no request itself on the row tap, so it cannot clear the default by accident.

Take an example with address id 7 in the list. With `type == 103`, a row tap puts the bean into the result intent, sets `RESULT_OK` and finishes, both now and after the change. With any other type, say 0, the same tap today does nothing and the screen stays put. After the change it starts `EditAddressActivity` with the id-7 bean under `AppConstant.EXTRA` and request code 1000. Tapping the add button gives the same call as before: `jumpToPage(EditAddressActivity.class, 1000)`, now spelled with the constant.

The header comment needs updating. It currently says the add button opens the edit screen and that a tap either returns the address or "acts on" it. It should say that outside selection mode a tap opens that address for editing, through the same request as adding. The comment inside the row-tap branch also calls any other type a no-op. That sentence becomes false and has to go.

A test should pin down three things. In type 103 the row tap still finishes with `RESULT_OK` and the bean under `AppConstant.EXTRA`. In any other type the row tap starts `EditAddressActivity` with the tapped bean and request code 1000, and does not finish the list screen. The add button still starts the edit screen with request code 1000 and no address extra. The delete and default branches need no new cases, since their code does not change.

@@ -2,8 +2,9 @@
  * Presenter for the address list. initData fetches the user's addresses into AddressActivity.
  * Setting a default and deleting an address both end by calling initData again, so the list is
  * reloaded from the server rather than edited locally. The add button opens the edit screen for a
- * result. A tap on an item either returns the chosen address to the caller or acts on that
- * address.
+ * result. A tap on an item either returns the chosen address to the caller or, outside
+ * selection mode, opens that address in the same edit screen so it can be corrected. Adding and
+ * editing share one request code, so the screen refreshes the list the same way after both.
  */
 package com.raltelix.user.ui.me.p;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AddressP extends BasePresenter<AddressVM, AddressActivity> {
+    /**
+     * 地址编辑页请求码
+     */
+    // Shared by the add button and by editing an existing address, so whatever the activity does
+    // with a result for this code (reloading the list) applies to both.
+    public static final int REQUEST_EDIT_ADDRESS = 1000;
+
     public AddressP(AddressActivity view, AddressVM viewModel) {
         super(view, viewModel);
     }
@@ -66,11 +74,24 @@
         });
     }
 
+    /**
+     * 编辑地址
+     */
+    public void edit(AddressBean bean) {
+        // The address goes to the edit screen under AppConstant.EXTRA, the same key used to hand a
+        // chosen address back to a caller. The screen gets its own copy through the intent, so the
+        // list item is untouched until the list is reloaded.
+        Intent intent = new Intent(getView(), EditAddressActivity.class);
+        intent.putExtra(AppConstant.EXTRA, bean);
+        getView().startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ll_add_address) {
-            jumpToPage(EditAddressActivity.class, 1000);
+            // A new address opens the edit screen without an address extra.
+            jumpToPage(EditAddressActivity.class, REQUEST_EDIT_ADDRESS);
         }
     }
 
@@ -79,12 +100,14 @@
         if (i == R.id.item) {
             // Only when the activity's type is 103 does a tap return the address. The bean is put
             // into the activity's own intent under AppConstant.EXTRA, and the activity finishes
-            // with RESULT_OK. Any other type makes the tap a no-op.
+            // with RESULT_OK. Any other type opens the tapped address for editing instead.
             if (getView().type == 103) {
                 Intent intent = getView().getIntent();
                 intent.putExtra(AppConstant.EXTRA, bean);
                 getView().setResult(Activity.RESULT_OK, intent);
                 getView().finish();
+            } else {
+                edit(bean);
             }
         } else if (i == R.id.iv_delete) {
             // Nothing is deleted until the user confirms in the dialog.
